The composable callback picks its call by `kind`, but `invoke` treats every value other than 0 as the prediction shape. Only 0 and 1 are meaningful. Any other value would cast the shared `primary` and `secondary` fields to the prediction types and render the wrong screen, or fail with a confusing cast error. This becomes a real risk as soon as a third shape is added. Each kind should map to its own branch, and an unrecognised kind should fail with a clear message that names the value. Behaviour for kinds 0 and 1 must stay the same.

Today the callback has two constructor shapes. One stores an activity button and an intro spec and sets `kind` to 0. The other stores a prediction UI state and a String and sets `kind` to 1. Both shapes share two `Object`-typed fields, `primary` and `secondary`, and `invoke` switches on `kind` to decide how to cast them back. The switch has an explicit `case 0` for the intro button, and the prediction call sits under `default`. The comment above the switch admits this: the default branch "in practice means kind 1".

The weakness is in that "in practice". The decision to read the fields as a `RelapseProbabilityPredictionUiState` and a `String` does not rest on `kind` being 1. It rests on `kind` not being 0. The type of the stored objects is recorded only by the value of `kind`. So any third value is silently mapped onto the prediction shape. If a new shape is added with `kind` 2 and its constructor is written before its `case`, `invoke` casts whatever that constructor stored to the prediction types. With unrelated types this throws a `ClassCastException` inside the prediction branch, far from the real cause. With compatible types it quietly renders the prediction content with the wrong data. The same applies to any value of the public `kind` field that did not come from the two constructors.

I want each kind to be matched by name and everything else rejected. I will introduce two private constants for the kinds, `KIND_INTRO_BUTTON` and `KIND_PREDICTION`. The constructors assign through them and the switch matches on them, so the value that fixes a shape and the value that selects its branch cannot drift apart. The constants are private, and the public `kind` field keeps exactly the values it has today, 0 and 1. Anything that reads `kind` from outside sees no difference. The prediction call moves from `default` into `case KIND_PREDICTION`. The new `default` throws an `IllegalStateException` whose message includes the offending kind.

I considered keeping the literal 0 and 1 and only adding a `case 1` before `default`. That would fix dispatch but leave the constructors and the switch repeating bare numbers, which is exactly how the mismatch would creep in. I also considered checking the runtime types of `primary` and `secondary` with `instanceof` in `invoke`. That is more work on every recomposition and duplicates what `kind` already promises, so I leave the casts as they are. I also keep the per-branch local casts of `rawComposer` and `rawChanged` unchanged. The argument orders of both calls stay untouched: `fraction` after button and spec for the intro button, first for the prediction content.

Because both cases return and the default throws, the method still has no fall-through path. The Java compiler accepts the switch without a trailing return. The constants are compile-time `static final int` values, so they are legal case labels.

Several comments become false and have to follow. The class comment says invoke casts back "according to kind", which stays true, but I extend it to say that other values are rejected. The kind-1 constructor's doc says invoke "takes the default branch", which will no longer be so; it now takes the prediction branch. The comment above the switch about the default branch meaning kind 1 is replaced by one that explains the explicit matching. The kind-0 constructor's doc ("Sets kind 0") stays accurate, so only its assignment changes.

Here are two examples. An instance built from a prediction UI state, a fraction of 0.4f, an index of 3 and a label String has `kind` 1. Today it reaches `default` and calls `recomposePredictionContent(0.4f, state, 3, label, composer, changed)`. Afterwards it reaches `case KIND_PREDICTION` and makes the identical call. An instance whose `kind` is 2 is the case that changes. Today it is cast to the prediction types. Afterwards `invoke` throws `IllegalStateException` with the message "Unknown RelapseProbabilityLambda kind: 2" before any field is cast.

A test should construct each shape, invoke it with a composer and a changed value, and check that the matching screen function receives the stored arguments in the order each branch uses. That pins down that kinds 0 and 1 behave as before. Reaching the rejection path needs an instance with another kind, which the constructors cannot produce. That path is probably best covered once a third shape exists, or by asserting that `kind` is always 0 or 1 for both constructors.

@@ -3,7 +3,8 @@
  * button-and-spec constructor sets kind 0 and routes to recomposeIntroButton. The
  * ui-state-and-String constructor sets kind 1 and routes to recomposePredictionContent. The
  * primary and secondary fields are typed Object so that both shapes share storage, and invoke
- * casts them back according to kind.
+ * casts them back according to kind. Invoke matches each kind explicitly and fails with an
+ * IllegalStateException for any other value instead of reading the fields as the prediction shape.
  */
 package com.bridavik.ui.features.activity.components;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class RelapseProbabilityLambda implements Function2 {
+    private static final int KIND_INTRO_BUTTON = 0;
+    private static final int KIND_PREDICTION = 1;
+
     public final int kind;
     public final float fraction;
     public final Object primary;
@@ -21,10 +25,10 @@
     public final Object secondary;
 
     /**
-     * Sets kind 1, so invoke takes the default branch and reads secondary back as a String.
+     * Sets kind 1, so invoke takes the prediction branch and reads secondary back as a String.
      */
     public RelapseProbabilityLambda(float fraction, RelapseProbabilityPredictionUiState primary, int index, String secondary) {
-        this.kind = 1;
+        this.kind = KIND_PREDICTION;
         this.fraction = fraction;
         this.primary = primary;
         this.index = index;
@@ -33,10 +37,10 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // Only the two constructors assign the final kind field, to 0 or 1, so the default branch
-        // in practice means kind 1.
+        // Only the two constructors assign the final kind field, to 0 or 1. Each kind is matched
+        // explicitly, so any other value fails here instead of being read as the prediction shape.
         switch (kind) {
-            case 0:
+            case KIND_INTRO_BUTTON:
                 {
                     ActivityConfig.ActivityButton button = (ActivityConfig.ActivityButton) this.primary;
                     VideoActivityIntroSpec spec = (VideoActivityIntroSpec) this.secondary;
@@ -46,7 +50,7 @@
                     // and spec, while the prediction call takes fraction first.
                     return VideoActivityPageKt.recomposeIntroButton(button, spec, fraction, index, composer, intValue);
                 }
-            default:
+            case KIND_PREDICTION:
                 {
                     RelapseProbabilityPredictionUiState primary = (RelapseProbabilityPredictionUiState) this.primary;
                     String secondary = (String) this.secondary;
@@ -54,6 +58,8 @@
                     int intValue = (Integer) rawChanged;
                     return RelapseProbabilityPredictionScreenKt.recomposePredictionContent(fraction, primary, index, secondary, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown RelapseProbabilityLambda kind: " + kind);
         }
     }
 
@@ -62,7 +68,7 @@
      * of the other constructor's order.
      */
     public RelapseProbabilityLambda(ActivityConfig.ActivityButton primary, VideoActivityIntroSpec secondary, float fraction, int index) {
-        this.kind = 0;
+        this.kind = KIND_INTRO_BUTTON;
         this.primary = primary;
         this.secondary = secondary;
         this.fraction = fraction;
